The statistics module keeps its seven-digit action codes as loose string constants, with nothing that knows which codes exist. A caller that passes a mistyped code, a truncated code or some other string gets a line in the statistics file that the upload side cannot recognise, and nothing flags it before the write. Please add a way to ask whether a string is one of the defined action codes, and whether it at least has the seven-digit form. Also add a way to get the full set of defined codes. Existing constants and their values must stay exactly as they are.

Today this class is only a bag of constants. The action codes sit under Chinese section comments: the main weather screen, the home-screen actions, refresh-all and the desktop widget. Each one is a seven-character string of digits such as "1010100" or "1060600". Elsewhere in the program, a DotInfo line is built as the action followed by DOT_COLON and a JSON object. The header line is built the same way with DOT_COM, "com", as its prefix. So the action string becomes the first token of a line in the .dot file, and whatever a caller hands over lands there verbatim.

The gap is that no code knows the set of valid actions. Writing a dot probably means passing a String around, and a String can be anything: a typo, a code with a digit missing, or a value copied from a different build. The only check a caller can make now is to compare against each of the twenty-one constants by hand, and nobody does that. For example, "1020100" (DOT_CITY_ADD) and "102010" look almost the same in a log, but only the first is something the receiving side can interpret. With the present lines, nothing tells them apart.

I want this class to own the answer, because it is already the single source of truth for the codes. I am adding a private unmodifiable Set, ALL_ACTIONS, that lists every action constant once. It is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, and that needs four java.util imports. On top of it go three static methods. isKnownAction(String) says whether the string is one of the defined codes. isWellFormedAction(String) says whether it has the seven-digit shape. getAllActions() returns the set itself, which is safe to hand out because it is unmodifiable. The length becomes a public constant, DOT_ACTION_CODE_LENGTH = 7, so the shape check does not carry a bare 7.

I keep two checks because they answer different questions. A code can be well formed without being known here, for instance "1070100", which follows the pattern but matches no constant. A receiving side or a newer build might accept such a code, so a caller that only wants to catch garbage should be able to ask just about shape. A caller that wants to be strict asks isKnownAction. Folding both into one method would force that policy on every caller.

The code itself suggests other designs, and I am rejecting them. One would be to turn the codes into an enum. That breaks every caller that uses the constants as strings, such as the test's writeDot(DotConstant.DOT_CITY_ADD) and the concatenation mAction + DotConstant.DOT_COLON in DotInfo. Another would be to build the set by reflection over the class's public static String fields. That would sweep in "com", "tm", "netChanged", ".dot" and the rest, and a filter on seven digits would only restate the shape rule. An explicit list is plain and cheap. Its cost is that it must be kept in step by hand, so I am putting a comment at the top of the action section saying that each code must also be listed in ALL_ACTIONS. The set's own javadoc says the same. I am also adding one sentence to the header comment of the file, because that comment lists what the class holds and would otherwise be incomplete.

Initialisation order is not a concern. Every action constant is a compile-time String constant, so the set's initialiser sees their values regardless of declaration order. I still place the set right after DOT_WIDGET_5x2, the last code, so it reads as the closing part of that section.

The shape check handles null and the length first. It returns false for null, then false unless action.length() equals DOT_ACTION_CODE_LENGTH. After that it loops over the characters and rejects anything outside '0' to '9'. I do not use Character.isDigit, because that accepts non-ASCII digits such as full-width ones, and those are not what the file format carries. isKnownAction returns false for null explicitly rather than leaning on how HashSet.contains treats null, which keeps the contract obvious to a reader.

Worked examples under the new lines:
- "1020100" is known and well formed.
- "102010" has length 6, so both checks return false.
- "1070100" is well formed but not known.
- "com" is neither. That matters, because the header prefix must never be mistaken for an action.
- "10a0100" has the right length but fails the digit loop.
- null gives false from both.

Under the present lines, none of these can be asked at all. A caller has only twenty-one separate equality comparisons to write.

No existing behaviour changes. Every constant keeps its name and value. DEFAULT_UNKOWN_VALUE, DOT_IS_NET_CHANGED, STATISTICS_FILE_CREATE_TIME and the suffixes stay as they are. The header and dot-line formats built by CommonInfo and DotInfo are untouched. Nothing is validated automatically either. Whether DotStatistics.writeDot should start rejecting unknown codes is a separate decision that probably belongs in that class, and I am leaving writing behaviour exactly as it is. The new methods are opt-in helpers.

A test should pin down several things. Every public static final String field of the class that is exactly seven ASCII digits must be in getAllActions(), and the set's size must match that count. That test is what keeps the hand-written list honest when someone adds a code and forgets the set. The test should also check that getAllActions() throws UnsupportedOperationException on add. It should check that isKnownAction and isWellFormedAction give the results above for "1020100", "102010", "1070100", "com" and null. Finally, DOT_COM should pass neither check.

Altogether the class gains the imports, one header sentence, the length constant, the reminder comment, the set and the three methods. Every one of these serves the single purpose of letting callers recognise a valid action code.

@@ -2,9 +2,14 @@
  * Shared string constants for the statistics module. They cover the seven-digit action codes
  * stored as the action of a DotInfo, pieces of the statistics file names, and preference keys.
  * They also hold the JSON keys for header and dot lines and the fallback value used when a device
- * detail is unavailable.
+ * detail is unavailable. A registry of every action code lets callers check a code before writing it.
  */
 package com.selrelia.android.weather.dotstatistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DotConstant {
     public final static String TAG_STATISTIC = "statistic";
@@ -14,6 +19,12 @@
      */
     public final static String DEFAULT_UNKOWN_VALUE = "unknow";
 
+    /**
+     * Every action code is exactly this many decimal digits long.
+     */
+    public final static int DOT_ACTION_CODE_LENGTH = 7;
+
+    // Action codes. Each one must also be listed in ALL_ACTIONS below.
     // APP项目
     // 天气主界面
     // 启动
@@ -62,6 +73,33 @@
     public final static String DOT_WIDGET_4x2 = "1060500";
     // 布局-5*2
     public final static String DOT_WIDGET_5x2 = "1060600";
+
+    /**
+     * Every action code defined above. Kept in sync by hand whenever a code is added.
+     */
+    private final static Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DOT_LAUNCH_WEATHER,
+            DOT_AUTO_REFRESH,
+            DOT_AUTO_REFRESH_START,
+            DOT_EXIT_MANUALLY,
+            DOT_CITY_ADD,
+            DOT_CITY_MANAGE,
+            DOT_LAUNCH_PM,
+            DOT_LAUNCH_WARN,
+            DOT_LAUNCH_SETTING,
+            DOT_HOME_SHARE,
+            DOT_HOME_SCROLL_HORIZONTAL,
+            DOT_HOME_SCROLL_VERTICAL,
+            DOT_HOME_REFRESH,
+            DOT_HISTORY_WEATHER,
+            DOT_HOME_REFRESH_ALL,
+            DOT_WIDGET_REFRESH,
+            DOT_WIDGET_TREND,
+            DOT_WIDGET_CITY_LIST,
+            DOT_WIDGET_2x2,
+            DOT_WIDGET_4x2,
+            DOT_WIDGET_5x2
+    )));
     
 
     // 统计文件名称相关
@@ -109,4 +147,36 @@
      * string.
      */
     public final static String STRING_ANDROID = "Android ";
+
+    /**
+     * Returns true if the given string is one of the action codes defined in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the given string has the shape of an action code: exactly
+     * DOT_ACTION_CODE_LENGTH ASCII digits. Well-formed codes that are not defined
+     * in this class also pass this check.
+     */
+    public static boolean isWellFormedAction(String action) {
+        if (action == null || action.length() != DOT_ACTION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every action code defined in this class, as an unmodifiable set.
+     */
+    public static Set<String> getAllActions() {
+        return ALL_ACTIONS;
+    }
 }
